The appointment form takes From and To as free text and saves whatever is typed. "9.30", "25:00", "noon" or a To time earlier than the From time are all stored without complaint, so appointments end up with times that make no sense once they are listed or reviewed. Saving should only succeed when any time that is filled in is a real 24-hour clock time, and when both are filled in, the end is not before the start. When a time is wrong, the user should get a clear message that names the problem and stay on the form to fix it. Leaving both times empty must still be allowed.

Right now the form builds `from` and `to` as plain `TextField`s with a maximum of 5 characters and the `TextField.ANY` constraint. `getData` copies their strings straight into slots 3 and 4. The only check `commandAction` makes before writing is the mandatory pair, subject in slot 0 and contact person in slot 5. Anything that fits in five characters is accepted as a time. That includes letters, a dot instead of a colon, hour 25, minute 75, and an end time earlier than the start.

The reason is that nothing in the save path knows what a time looks like. The five-character limit hints at HH:MM, but it is only a length limit. So the fix belongs at save time: save already validates and already has a way to show a warning and keep the form open.

I considered tightening the field itself, for example with a numeric constraint. That would stop the colon from being typed at all, and it would still not catch 25:00 or an inverted range. It would also interfere with records loaded through `setData`, whose strings came from the old free-text field. Checking at save time leaves the input widget alone and still loads every old record.

I also considered normalising "9:30" to "09:30" before storing. That would change what gets written for input that is already valid, and the task does not ask for it. So I accept both H:MM and HH:MM and store what the user typed.

The only change to the stored text is trimming. `getData` will trim From and To, so a stray leading or trailing space is not treated as a format error. That means " 9:30" is stored as "9:30". Cancel also calls `getData`, but it ignores the result, so trimming there does nothing visible. The layout comment in `getData` gets a sentence saying those two slots are trimmed.

The parsing goes into a small private helper that returns minutes since midnight, or -1 for anything invalid. The colon must be at position 1 or 2, which allows one or two hour digits. The total length must be exactly colon plus three, which forces exactly two minute digits. Every other character must be between '0' and '9'. That character test also rejects a second colon: in "1::5" the colon is at index 1 and the length is 4, but index 2 is not a digit. Only after that does `Integer.parseInt` run on the two parts, so it cannot throw. Hours above 23 or minutes above 59 then give -1. An empty string has no colon, so `indexOf` returns -1, which is less than 1.

A second helper takes the data array and returns either null or the message to show. An empty From or To is skipped, because neither is mandatory; the labels carry no asterisk. A non-empty value that does not parse produces a message naming that field and showing an example. If both values parse, To earlier than From produces "To time must not be earlier than From time". Equal times are allowed. A zero-length slot is unusual, but it is not contradictory, and rejecting it would surprise people who use From=To to mark a point in time.

The order of checks is deliberate. Mandatory fields come first and keep their current message "Please! Enter all the mandatory * fields" unchanged. The time check runs only when those pass, so the user sees one problem at a time, and the first one reported is the one that was reported before.

Warnings are now shown from two places, so I pull the alert construction out of `commandAction` into a private `showWarning(String)`. It builds the same "Information" title, `AlertType.WARNING` and `Alert.FOREVER` timeout as the inline code does today, and calls `display.setCurrent(alert)` in the same way. After dismissal the form therefore stays current, exactly as the existing comment about keeping the form open describes. The write and update calls and the return through `parent.AppoinmentTab()` stay as they are, one nesting level deeper.

To tell users what format is expected, the labels become "From (HH:MM)" and "To (HH:MM)". The field width of 5 matches "HH:MM" exactly, so the maximum size does not need to change. The class header comment currently says Save "checks the mandatory fields". I extend that sentence to mention the time check so it stays accurate.

Here are some examples. From "9.30", To "" is saved today unchanged. With the new check, `indexOf(':')` is -1, so parsing fails and the alert reads "From time must be written as HH:MM, for example 09:30"; nothing is written. From "14:00", To "13:00" is saved today as is. Now they parse to 840 and 780, and since 780 is less than 840 the user gets the ordering message. From "9:30", To "10:15" parses to 570 and 615 and is saved exactly as typed, the same as today. From "25:00" has the colon at 2 and length 5, but hour 25 is over 23, so it is rejected.

Editing has one consequence worth stating. The constructor that takes a key loads an older record through `setData`, and that record may hold a time written before this check existed. Such a record can still be opened and viewed, and Cancel still works, because Cancel never looks at the validation. Pressing Save on it will ask the user to correct the time first. I think that is the right outcome, since the alternative is silently re-saving a bad value. Callers are unaffected: AppointmentTable, DeleteAppoinment and SalesManger only construct the form with (parent, instfrom) or (parent, instfrom, key), and both constructors keep their signatures.

A test should cover the parser boundaries: "0:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "1230", "12:5", "123:00", ":30", "12:3a" and "1::5" all give -1. It should also cover the combination rules: both empty passes, From alone valid passes, To alone invalid fails with the To message, equal times pass, and inverted times fail. Finally, it should check that a missing subject still produces the mandatory-field message even when the times are also bad.

@@ -3,7 +3,8 @@
  * nine strings. The type, team and assignee choices are filled from lists read from TypeDataBase,
  * TeamDataBase and ContactsDataBase, and only the selected positions are saved, not the names. The
  * constructor taking key loads that record into the form with setData for editing; getData and
- * setData use the same field order. Save checks the mandatory fields, writes or updates, and
+ * setData use the same field order. Save checks the mandatory fields and that any From or To
+ * time is a valid 24-hour H:MM or HH:MM time with To not before From, writes or updates, and
  * returns to the appointment table, while Cancel goes back to whichever screen opened the form.
  */
 import java.util.Date;
@@ -103,8 +104,9 @@
         subject = new TextField("Subject*", "", 30, TextField.ANY);
         type = new ChoiceGroup("Type", ChoiceGroup.POPUP, tlist, null);
         date = new DateField("Date", DateField.DATE);
-        from = new TextField("From", "", 5, TextField.ANY);
-        to = new TextField("To", "", 5, TextField.ANY);
+        // Five characters is exactly HH:MM; the format itself is checked when saving.
+        from = new TextField("From (HH:MM)", "", 5, TextField.ANY);
+        to = new TextField("To (HH:MM)", "", 5, TextField.ANY);
         contactp = new TextField("Contact Person *", "", 30, TextField.ANY);
         team = new ChoiceGroup("Team", ChoiceGroup.POPUP, telist, null);
         assign = new ChoiceGroup("Assigned To", ChoiceGroup.POPUP, alist, null);
@@ -131,13 +133,14 @@
     {
 
         // Layout: 0 subject, 1 type index, 2 date in milliseconds, 3 from, 4 to, 5 contact person,
-        // 6 team index, 7 assignee index, 8 notes; an empty choice list gives index -1.
+        // 6 team index, 7 assignee index, 8 notes; an empty choice list gives index -1. From and to
+        // are trimmed so that stray spaces around a time do not fail the HH:MM check.
         String[] values = new String[9];
         values[0] = subject.getString();
         values[1] = Integer.toString(type.getSelectedIndex());
         values[2] = Long.toString(date.getDate().getTime());
-        values[3] = from.getString();
-        values[4] = to.getString();
+        values[3] = from.getString().trim();
+        values[4] = to.getString().trim();
         values[5] = contactp.getString();
         values[6] = Integer.toString(team.getSelectedIndex());
         values[7] = Integer.toString(assign.getSelectedIndex());
@@ -164,6 +167,16 @@
 
     }
 
+    /**
+     * Shows a warning that stays until dismissed; the form is shown again afterwards.
+     */
+    private void showWarning(String message)
+    {
+        Alert alert = new Alert("Information", message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert); // displaying the alert
+    }
+
     public void commandAction(Command c, Displayable d)
     {
         // getData runs for every command, cancel included, but its result is used only for save
@@ -175,19 +188,25 @@
             // empty shows a warning and keeps the form open.
             if (data[0].equals("") || data[5].equals(""))
             {
-                Alert alert = new Alert("Information",
-                        "Please! Enter all the mandatory * fields", null,
-                        AlertType.WARNING);
-                alert.setTimeout(Alert.FOREVER);
-                display.setCurrent(alert); // displaying the alert
+                showWarning("Please! Enter all the mandatory * fields");
             }
             else
             {
-                if (c == save)
-                    new AppoinmentDataBase().writeDataBase(data);
+                // Only checked once the mandatory fields are filled, so one problem is shown at a
+                // time; a bad time also keeps the form open.
+                String problem = checkTimes(data);
+                if (problem != null)
+                {
+                    showWarning(problem);
+                }
                 else
-                    new AppoinmentDataBase().updateDataBase(data, key);
-                parent.AppoinmentTab();
+                {
+                    if (c == save)
+                        new AppoinmentDataBase().writeDataBase(data);
+                    else
+                        new AppoinmentDataBase().updateDataBase(data, key);
+                    parent.AppoinmentTab();
+                }
             }
         }
         if (c == cancel)
@@ -205,4 +224,48 @@
         }
     }
 
+    /**
+     * Returns the minutes since midnight for a 24-hour time written as H:MM or HH:MM, or -1 when
+     * the text is not such a time.
+     */
+    private int parseTime(String value)
+    {
+        int colon = value.indexOf(':');
+        // One or two hour digits before the colon and exactly two minute digits after it.
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) return -1;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            if (i != colon && (ch < '0' || ch > '9')) return -1;
+        }
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if (hours > 23 || minutes > 59) return -1;
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Checks the from and to slots of data as laid out by getData. Either may be empty; a filled
+     * one must be a valid time, and when both are filled to must not be earlier than from.
+     * Returns the message to show, or null when the times are acceptable.
+     */
+    private String checkTimes(String[] data)
+    {
+        int start = -1;
+        int end = -1;
+        if (!data[3].equals(""))
+        {
+            start = parseTime(data[3]);
+            if (start < 0) return "From time must be written as HH:MM, for example 09:30";
+        }
+        if (!data[4].equals(""))
+        {
+            end = parseTime(data[4]);
+            if (end < 0) return "To time must be written as HH:MM, for example 17:00";
+        }
+        if (start >= 0 && end >= 0 && end < start)
+            return "To time must not be earlier than From time";
+        return null;
+    }
+
 }
